Ending a heart-rate recording only works cleanly through the stop button. If the device is unplugged mid-recording, a save prompt appears but the recording, file writing and timer keep running. With the device unplugged, the button only shows "请连接胎心仪!", so the session cannot be stopped. The unplug-specific message is never used. Leaving the screen mid-recording silently drops the session, and the next start tap wipes it. Back exits at once and loses the data. Every way a session can end should stop it properly and ask once, with suitable wording, whether to save.

The activity moves through READY, RECORDING and STOPED. Right now, only the RECORDING branch of handleRecordClick actually ends a session. It turns off detection and file writing, calls mp3Recorder.stop(), swaps the button icon, sets STOPED, zeroes tv_hr and calls showSaveDialog(true). Every other way a session can end does only part of this.

The worst case is unplugging. The HeadsetPlugReceiver sets mIsHeadsetPlugin to false on the activity and the recorder, and if the state is RECORDING it calls showSaveDialog(true). It changes nothing else. The state stays RECORDING, TimeTask keeps reposting itself and adding seconds, and the recorder is still told to write. Because mIsHeadsetPlugin is now false, the next tap on the start/stop button hits the else branch and shows "请连接胎心仪!". The user cannot stop the session at all without plugging back in. Take three readings, 140, 0 and 150, then unplug. The dialog says "要保存本条记录吗", the duration keeps climbing, and confirming runs newRecord while the recorder is still live. The message "胎心仪已拔出，要保存记录吗？" sits in the false branch of showSaveDialog, but nothing passes false, so it is dead text. Its partner handleSaveFile(false) would only put the stop icon back, not save, which no caller wants.

Leaving the screen is the second gap. onStop sets mIsDetecting to false and AudioRecorder_State to STOPED, and turns off detection and writing. It never asks the user anything. Say someone records for thirty seconds and presses home. On return, combinedDataList still holds the readings, but the button still shows the stop icon. The next tap goes to the STOPED branch, which calls resetAll and clears the list without a word. The third gap is the back arrow. It calls finishActivity() directly even while recording, and the hardware back key does the same through the default handling. The session is lost with no confirmation.

I want one method that ends a session: finishRecording(int reason). It does what the stop-button branch did: detection off, writing off, stop(), start icon, STOPED, tv_hr zero. It also cancels any queued TimeTask with mHandler.removeCallbacks. That removal fixes a subtle problem too. TimeTask only notices the state change at its next tick. Suppose a user stops and then taps twice within that second, once to reset and once to record. The old queued tick sees RECORDING and reposts itself, while handleRecordClick posts a second one. Two loops then each add a second per tick.

finishRecording returns at once unless the state is RECORDING. That makes it safe to call from several triggers, such as an unplug right after the stop tap, without ending the session twice. I keep the null check on mp3Recorder that onStop already used. RECORDING is only reached with a recorder in place, but the leave path runs from a lifecycle callback.

The reason is one of three private constants: stop by click, stop by unplug and stop by leaving. It only picks the dialog wording. I considered keeping the boolean parameter of showSaveDialog and adding a second boolean, but three cases do not fit a boolean. The old false path also mixed "which message" with "whether to save", which is exactly how handleSaveFile(false) ended up not saving. Now confirming always calls newRecord through a handleSaveFile that takes no argument. Cancel still only dismisses. Both methods are private, so no other file depends on their signatures.

A dialog cannot be shown once the activity is stopped. So for the leave reason, finishRecording stores the reason in pendingStopReason instead of showing it. onResume checks that field after re-reading the plug state. If it is set, onResume clears it and shows the dialog with "离开检测界面时记录已停止，要保存本条记录吗？". In the home-button example above, the user now comes back to a frozen session and is asked about it, instead of losing it on the next tap. If the activity is destroyed instead of resumed, the pending reason simply goes away with it.

onStop now calls finishRecording(STOP_BY_LEAVE) when the state is RECORDING. Otherwise it does exactly what it did before: detecting off, STOPED, writing off. One difference is that the leave path now calls mp3Recorder.stop(), which onStop never did. I think that is right, because after STOPED the only way forward is the reset branch, which builds a fresh recorder through initRecorder anyway. onStop also runs when newRecord opens NewDetectActivity, but by then the state is already STOPED, so the old branch applies.

showSaveDialog gains two guards. If a save dialog is already showing, it returns. Stopping and then unplugging cannot stack two dialogs anyway, since finishRecording returns once the state is STOPED. I keep the dialog in a saveDialog field so I can check isShowing and dismiss it in onDestroy, where it would otherwise leak its window. The second guard handles a session with no stored readings. updateChart stores every reading while RECORDING, zero readings included, so an empty combinedDataList means no reading arrived during recording. Offering to save would only produce a record with an empty reading string. Instead I show "本次没有记录到胎心数据，无需保存" and skip the dialog. Apart from cancelling the queued tick, this is the only case where the stop tap behaves differently from today.

For the back arrow and the hardware back key, a confirmExit dialog appears only while recording. Outside RECORDING it calls finishActivity() as before. During recording it offers three choices: keep recording, stop and save (finishRecording with the click reason, so the normal save prompt follows), or exit. Exit calls finishActivity(). onStop then ends the session through the leave path, and since the activity is going away no dialog is ever shown, which matches the message that exiting does not save. The onBackPressed override uses super.onBackPressed() when not recording, so whatever the base activity probably does there stays intact.

The unplug branch of the receiver now calls finishRecording(STOP_BY_UNPLUG). It still updates mp3Recorder.setmIsHeadsetPlugin(false) first. With the earlier example of 140, 0 and 150 then unplug, the recording and timer now stop right away. The dialog reads "胎心仪已拔出，要保存记录吗？", and confirming saves a duration that no longer grows, an average of 145 and the three stored items. The plug-in branch is unchanged. Since the state is STOPED after an unplug stop, plugging back in does not auto-start. The next tap still goes through the reset branch.

I also fix the comments this makes untrue: the stop-branch comment, the receiver's doc line and the unplug comment, the onStop comment, and the showSaveDialog parameter doc. The saved model, the intent extras, the file naming and the reading string format stay the same.

A test should check several things. After an unplug while recording, the state is STOPED and recordDuation stops advancing. After onStop while recording, the save prompt appears on the next onResume and only once. A stop followed by an unplug shows a single dialog. An empty session shows the toast and no dialog. A quick stop, reset and record sequence advances the duration by one second per tick, not two.

@@ -95,6 +95,14 @@
 	public final static int STATE_READY = 1;// 录音可用
 	public final static int STATE_RECORDING = 2;// 录音中
 	public final static int STATE_STOPED = 3;// 停止录音并将数据保存文件
+
+	/**
+	 * Reasons passed to finishRecording; each picks its own wording in the save dialog.
+	 */
+	private final static int STOP_BY_CLICK = 0;// 点击停止按钮
+	private final static int STOP_BY_UNPLUG = 1;// 胎心仪被拔出
+	private final static int STOP_BY_LEAVE = 2;// 离开检测界面
+	private final static int NO_PENDING_STOP = -1;// 没有等待询问保存的记录
 	
 
 	/**
@@ -111,6 +119,12 @@
 	 * of reusing the old one.
 	 */
 	private boolean isRestartDetecing = false;// 是否重新开始检测（需要新建mp3文件）
+	/**
+	 * Set when a session is ended while the screen is in the background; onResume then shows the
+	 * save dialog for it.
+	 */
+	private int pendingStopReason = NO_PENDING_STOP;// 离开界面时结束的记录，回到界面后再询问是否保存
+	private AlertDialog saveDialog;// 当前的保存对话框，避免重复弹出
 	
 	
 
@@ -389,21 +403,9 @@
 				
 			} else if (AudioRecorder_State == STATE_RECORDING) {
 
-				// Detection and file writing are turned off before stop(), then the state becomes
-				// STOPED and the user is asked whether to save.
-				mIsDetecting = false;
-				mp3Recorder.setmIsDetecting(false);
-				mp3Recorder.setWriteFile(false);
-				btnStart.setBackgroundResource(R.drawable.bg_hr_start_selector);
-				try {
-
-					mp3Recorder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				AudioRecorder_State = STATE_STOPED;				
-				tv_hr.setText(String.valueOf(0));
-				showSaveDialog(true);
+				// The stop tap ends the session through the same path as unplugging or leaving the
+				// screen.
+				finishRecording(STOP_BY_CLICK);
 
 			} else if (AudioRecorder_State == STATE_STOPED) {
 				// Starts a new session with a new recorder and file but leaves the state at READY,
@@ -419,6 +421,41 @@
 			Toast.makeText(HrDetectActivity.this, "请连接胎心仪!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 结束当前记录：停止检测、写文件和计时，然后询问是否保存
+	 */
+	private void finishRecording(int reason) {
+		// Does nothing outside RECORDING, so a second trigger (for example unplugging right after
+		// the stop tap) cannot end the same session twice.
+		if (AudioRecorder_State != STATE_RECORDING) {
+			return;
+		}
+		// Detection and file writing are turned off before stop(), then the state becomes STOPED.
+		mIsDetecting = false;
+		if (mp3Recorder != null) {
+			mp3Recorder.setmIsDetecting(false);
+			mp3Recorder.setWriteFile(false);
+			try {
+				mp3Recorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A tick already queued would otherwise still run and, after a quick restart, start a
+		// second duration loop.
+		mHandler.removeCallbacks(TimeTask);
+		AudioRecorder_State = STATE_STOPED;
+		btnStart.setBackgroundResource(R.drawable.bg_hr_start_selector);
+		tv_hr.setText(String.valueOf(0));
+
+		if (reason == STOP_BY_LEAVE) {
+			// No dialog can be shown while the screen is in the background; onResume asks later.
+			pendingStopReason = reason;
+		} else {
+			showSaveDialog(reason);
+		}
 	}
 
 	/**
@@ -602,6 +639,13 @@
 			LogUtils.e(e.toString());
 		}
 
+		// A session ended while the screen was in the background is offered for saving now.
+		if (pendingStopReason != NO_PENDING_STOP) {
+			int reason = pendingStopReason;
+			pendingStopReason = NO_PENDING_STOP;
+			showSaveDialog(reason);
+		}
+
     }
 
     @Override
@@ -611,6 +655,11 @@
 		// while it shuts down.
 		MP3Recorder.unregisterRecorderCallback();
     	unregisterReceiver(headsetPlugReceiver);// 注销广播接收者
+		// The timer and an open save dialog go too, so neither outlives the window.
+		mHandler.removeCallbacks(TimeTask);
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 
 		mIsDetecting = false;
 		AudioRecorder_State = STATE_STOPED;
@@ -626,13 +675,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen halts detection and writing and marks the state STOPED, so a later
-		// start tap goes through the reset branch.
-		mIsDetecting = false;
-		AudioRecorder_State = STATE_STOPED;
-		if (mp3Recorder != null) {
-			mp3Recorder.setmIsDetecting(false);
-			mp3Recorder.setWriteFile(false);
+		// Leaving the screen while recording ends the session like the stop tap and keeps it for
+		// the save question in onResume; otherwise detection and writing are halted and the state
+		// marked STOPED, so a later start tap goes through the reset branch.
+		if (AudioRecorder_State == STATE_RECORDING) {
+			finishRecording(STOP_BY_LEAVE);
+		} else {
+			mIsDetecting = false;
+			AudioRecorder_State = STATE_STOPED;
+			if (mp3Recorder != null) {
+				mp3Recorder.setmIsDetecting(false);
+				mp3Recorder.setWriteFile(false);
+			}
 		}
 	}
 	
@@ -655,21 +709,34 @@
 
     /**
      * 显示胎心监测保存对话框
-     *@param isClickStop 是否是点击了停止按钮
+     *@param reason 结束记录的原因：STOP_BY_CLICK、STOP_BY_UNPLUG或STOP_BY_LEAVE
      */
-    private void showSaveDialog(final boolean isClickStop) {
-    	// The flag chooses the message and is passed on to handleSaveFile by the confirm button;
-    	// cancel only dismisses the dialog.
+    private void showSaveDialog(int reason) {
+    	// Only one save dialog is shown at a time, and a session without stored readings is not
+    	// offered for saving; the reason only chooses the message, and cancel only dismisses.
+    	if (saveDialog != null && saveDialog.isShowing()) {
+    		return;
+    	}
+    	if (combinedDataList.isEmpty()) {
+    		Toast.makeText(HrDetectActivity.this, "本次没有记录到胎心数据，无需保存", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	String msg;
-    	if(isClickStop){
+    	switch (reason) {
+    	case STOP_BY_UNPLUG:
+    		msg = "胎心仪已拔出，要保存记录吗？";
+    		break;
+    	case STOP_BY_LEAVE:
+    		msg = "离开检测界面时记录已停止，要保存本条记录吗？";
+    		break;
+    	default:
     		msg = "要保存本条记录吗";
-    	}else{
-    		msg = "胎心仪已拔出，要保存记录吗？";
+    		break;
     	}
-    	
+
     	DialogInterface.OnClickListener saveFileListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    	handleSaveFile(isClickStop);
+                    	handleSaveFile();
                     }
                 };
 
@@ -679,20 +746,16 @@
      	    }
      	};
 
-      	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setMessage(msg)
-        .setNegativeButton("取消", cancelListener).setPositiveButton("确定", saveFileListener).create().show();
+    	saveDialog = builder.setMessage(msg)
+        .setNegativeButton("取消", cancelListener).setPositiveButton("确定", saveFileListener).create();
+    	saveDialog.show();
  }
     
     
-	private void handleSaveFile(boolean isSaveFile) {
-		// true creates the record screen; false puts the stop icon back on the button.
-		if (isSaveFile) {
-			newRecord();
-		} else {
-			btnStart.setBackgroundResource(R.drawable.bg_hr_stop_selector);
-		}
+	private void handleSaveFile() {
+		// The session has already been stopped by finishRecording, so confirming always saves.
+		newRecord();
 	}
     
 
@@ -758,7 +821,7 @@
 			handleMoveClick();
 			break;
 		case R.id.top_left:
-			finishActivity();
+			confirmExit();
 			break;
 		case R.id.top_title:
 			hiddenClick();
@@ -786,6 +849,41 @@
 		
 	}
 	
+	/**
+	 * 记录中退出检测界面前先确认，避免误操作丢失本次记录
+	 */
+	private void confirmExit() {
+		// Outside recording the screen closes at once as before; during recording the user can
+		// stay, stop and be offered saving, or leave without saving the session.
+		if (AudioRecorder_State != STATE_RECORDING) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("正在记录胎心，直接退出将不保存本次记录")
+				.setNegativeButton("继续记录", null)
+				.setNeutralButton("停止并保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishRecording(STOP_BY_CLICK);
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same confirmation while recording.
+		if (AudioRecorder_State == STATE_RECORDING) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 //--------------------------监听标题显示音频流--------------
 	private void hiddenClick() {
 		// With the view closed, taps each within one second of the previous one count 1 through 6
@@ -875,7 +973,7 @@
 	
 	/**
 	 * 处理耳机插入或者拔出，如果已插入且录音可用，则开始检测，
-	 * 否则，如果正在录制胎心，则显示保存对话框
+	 * 否则，如果正在录制胎心，则结束记录并询问是否保存
 	 */
 	private class HeadsetPlugReceiver extends BroadcastReceiver {
 		private final static String TAG = "HeadsetPlugReceiver";
@@ -892,11 +990,10 @@
 						mp3Recorder.setmIsHeadsetPlugin(false);
 					}
 
-					// Unplugging during recording offers to save with the same dialog as the stop
-					// button.
+					// Unplugging during recording ends the session like the stop tap, with the
+					// unplug wording in the save dialog.
 					if (AudioRecorder_State == STATE_RECORDING) {
-						
-						showSaveDialog(true);
+						finishRecording(STOP_BY_UNPLUG);
 					}
 					Log.v(TAG, "耳机未连接");
 				} else if (intent.getIntExtra("state", 0) == 1) {
